VTextView can show its text in the system accent color, but only the use_system_color attribute decides this, so the choice is fixed when the view is created. A screen that wants to highlight a label for a while has to work out the accent color and restore the old color itself.

Let callers switch the accent color on and off at runtime through setSystemColorEnabled(Boolean). Switching it off should bring back the colors the view would otherwise have, including night colors and, where there is no night list, a color set earlier in code. Views that never call it must look the same as today.

The accent color hangs on one private flag, useSystemColor, which starts as false and offers callers no way to change it. Two places set the accent color when the flag is true. initView either computes the accent color and sets it, or calls applyNightColor with the helper's tag. onDraw repeats the same computation on every draw while the flag is true. Both read R.color.vigour_alert_dialog_btn_ok, keep the alpha of the current text color and take the other three channels from the resource.

Flipping the flag alone would be enough to turn the accent on at the next draw, because onDraw would pick it up. Turning it off is the harder half. Once the flag is false, onDraw stops setting the accent, but the text color it set last is still in the TextView, so the label would stay in the accent color. The new method therefore has to restore a color as well as change the flag, and it needs to know which color that is.

What to restore depends on the night list. If nightColors is present, applyNightColor already picks between that list and defaultColors, and passing it NightModeUtils2.helper.getTag() is what initView does for a view without the accent. If nightColors is null, applyNightColor does nothing, so I have to call setTextColor(defaultColors) directly. The flag must be cleared before applyNightColor runs, because that method also does nothing while the accent is in use.

defaultColors holds the colors taken at construction, and that is not always what the view shows when the accent is turned on. AgreementActivity, for example, calls setTextColor on a VTextView from code. With no night list, I save textColors into defaultColors just before applying the accent, so a color set in code survives the round trip. With a night list I leave defaultColors alone, because the current colors may be the night ones, and saving those would make the view show night text in day mode.

Calling the method with the value already in force must be a no-op, and here that matters for correctness. Without the early return, a second call with true on a view with no night list would save the accent color as defaultColors, and the regular color would be lost. A color set while the accent is on is overwritten at the next draw, apart from its alpha, and I keep that behavior. The method's comment says that such a color is not kept.

Take a label with no night list whose text color is #80333333, and suppose the accent resource is #FF2070F0. Today a caller who wants the accent on that label has to compute #802070F0, remember #80333333 and set both by hand. With the new method, passing true saves #80333333 and shows #802070F0, since the alpha 0x80 is kept, and passing false sets #80333333 again. If the label has a night list and the helper's tag is true, passing false applies the night list instead.

The method would be a third user of the accent computation, so I move it into one private function, applySystemColor, and call that from initView, from onDraw and from the new method. The expressions are unchanged, so a view that sets use_system_color in XML gets the same color as before, both at construction and on each draw. I prefer a method to a public property with a setter, because initView assigns the flag itself while the view is still being set up, and a setter with side effects would run too early there.

A test should cover the round trip in four cases: no night list, a color set in code before the switch, a night list in day mode and a night list in night mode. It should also call the method twice with true and then once with false, and expect the regular color. A view that has the accent from XML should return to its XML text color when the accent is turned off. I still have to check that the helper's tag is up to date if someone switches the accent off right after a configuration change, since the restore relies on that tag.

@@ -2,7 +2,8 @@
  * Extends TextView with a per-view font weight, night-mode text colors, an optional accent text
  * color and, for a Chinese default locale, justified line drawing. The constructors read the
  * VTextView attributes once in initView. initView sets the font weight, chooses between the accent
- * color and the night colors, and may pass a night mode value to NightModeUtils2. Night colors are
+ * color and the night colors, and may pass a night mode value to NightModeUtils2. Callers can turn
+ * the accent color on or off later with setSystemColorEnabled. Night colors are
  * reapplied on attach and on each configuration change. onDraw either draws every layout line
  * itself, spreading its characters across the width, or leaves drawing to TextView.
  */
@@ -64,6 +65,42 @@
 
     private var useSystemColor = false
     private var alignOnlyOneLine = false
+
+    /**
+     * Turns the accent text color on or off; the use_system_color attribute only gives the initial
+     * state. Turning it off brings back the night list or the regular colors, whichever fits the
+     * current mode. A color set while the accent color is on is not kept.
+     */
+    fun setSystemColorEnabled(enabled: Boolean) {
+        if (useSystemColor == enabled) {
+            return
+        }
+        useSystemColor = enabled
+        if (enabled) {
+            // Without a night list the current colors are the regular ones, including a color set
+            // in code. With a night list they may be the night colors, so the colors captured in
+            // initView are left alone.
+            if (nightColors == null) {
+                defaultColors = textColors
+            }
+            applySystemColor()
+        } else if (nightColors == null) {
+            // applyNightColor does nothing without a night list.
+            setTextColor(defaultColors)
+        } else {
+            applyNightColor(NightModeUtils2.helper.getTag())
+        }
+    }
+
+    /**
+     * Keeps the alpha of the current text color and takes red, green and blue from the accent
+     * color resource.
+     */
+    private fun applySystemColor() {
+        val mainColor = ResourceUtils2.getColor(R.color.vigour_alert_dialog_btn_ok)
+        val alpha = (textColors.defaultColor and -0x1000000) ushr 24
+        setTextColor(Color.argb(alpha, (mainColor and 0xff0000) shr 16, (mainColor and 0xff00) shr 8, mainColor and 0xff))
+    }
 
     /**
      * Does nothing when the accent color is in use or no night color list was given. Otherwise it
@@ -137,11 +174,7 @@
             )
         } ?: FontWeightUtils.setFontWeight(this, FontWeightUtils.getEesType())
         if (useSystemColor) {
-            val mainColor = ResourceUtils2.getColor(R.color.vigour_alert_dialog_btn_ok)
-            // Keeps the alpha of the current text color and takes red, green and blue from the
-            // accent color resource.
-            val alpha = (textColors.defaultColor and -0x1000000) ushr 24
-            setTextColor(Color.argb(alpha, (mainColor and 0xff0000) shr 16, (mainColor and 0xff00) shr 8, mainColor and 0xff))
+            applySystemColor()
         } else {
             applyNightColor(NightModeUtils2.helper.getTag())
         }
@@ -166,9 +199,7 @@
 
     override fun onDraw(canvas: Canvas) {
         if (useSystemColor) {
-            val mainColor = ResourceUtils2.getColor(R.color.vigour_alert_dialog_btn_ok)
-            val alpha = (textColors.defaultColor and -0x1000000) ushr 24
-            setTextColor(Color.argb(alpha, (mainColor and 0xff0000) shr 16, (mainColor and 0xff00) shr 8, mainColor and 0xff));
+            applySystemColor()
         }
         // Justified drawing replaces TextView's own drawing only when alignOnlyOneLine is set and
         // the default locale's language is Chinese.
